Floors without a name are left out of the floor names the user picks from, but they still count when boxes are listed per floor and when a position is turned back into a floor and box. Once a building has such a floor, the picker shows one floor while another floor's boxes and entities come back. A box whose building or floor id is empty is listed too, yet looks up as nothing. Every position should resolve to the floor and box shown. A building with only unnamed floors should count as having no floors. Fully named and identified data must behave as before.

The floor names, the box names and the position lookup all depend on one shared idea: position j within a building means the same floor everywhere. The comment on SpinnerSelectListener says as much, since its positions index the shown floor list and the shown switch list. The present code does not hold to that, because each of three methods works out the floors of a building for itself, and they do not agree on which floors count.

initFloorInfos walks floorList and skips an entry that is null or has an empty floor name before it compares building ids. initEletricxBoxInfos walks the same floorList but only compares building ids, and its own comment admits that it does so without checking the name. getPositionBean also compares only building ids when it fills newFloorList, and its comment says outright that it includes floors with empty names that floorInfos leaves out, while floorPosition indexes that longer list.

Take a building with id 1 that has two floors in this order: one with id 10 and no name, and f1 with id 11. Switch s0 sits on floor 10 and s1 on floor 11. Under the present lines floorInfos is [[f1]], while electricBoxInfos is [[[s0], [s1]]]. The only floor on offer is f1 at position 0, and the box list at position 0 is the one for floor 10. getPositionBean(0, 0, 0) then returns the unnamed floor and s0, although the user has f1 in front of them. The results are plausible entities from the wrong floor, so nothing signals the mistake.

With all three methods working from the same floors, the same input gives floorInfos [[f1]] and electricBoxInfos [[[s1]]], and getPositionBean(0, 0, 0) returns f1 and s1. The box s0 is no longer offered, which is right, because the floor it belongs to cannot be picked. Showing it under f1 is exactly the error.

I could go the other way and give unnamed floors a place in floorInfos, perhaps as a blank row. That also lines the positions up, but it puts an empty entry in front of the user, and initFloorInfos leaves such floors out on purpose. What is shown is the sensible reference, and the other two methods should follow it.

Another option is to drop unnamed entries from floorList once, when the data arrives. That repairs the positions with little code, but it leaves three separate loops that each decide which floors belong to a building, and that duplication is how the rule came to differ. I prefer a single private method, getNamedFloors, that takes a building id and returns the matching named floor entities in floorList order. The names, the box lists and the lookup all call it, so a later change to the rule reaches all of them together.

The switches have a smaller version of the same split. initEletricxBoxInfos accepts a switch whose building id and floor id are non-null and equal to those of the floor. getPositionBean asks in addition that neither id is empty. If a named floor f2 has an empty id and switch s2 carries the same empty floor id, s2 is listed for f2, yet looking up its position finds no matching switch and gives null. A box that can be picked should come back as that box.

I settle that on the looser rule, the one the listing already uses, in a second private method called getFloorSwitches. The lists of boxes then stay as they are for such data, and only the lookup changes, from a null switch to s2. Taking the stricter rule instead would silently remove boxes from the picker, which is a more visible change than this problem calls for.

There is one trap in that choice. getPositionBean uses an empty string as the floor id when a building has no floors, and relies on the emptiness check to stop it matching anything. With the looser rule, a switch with an empty floor id could match that placeholder. So I do not invent an id at all: the switches are looked up only when newFloorList has an entry, and otherwise newAirswitchList stays empty.

A building whose floors are all unnamed deserves a thought. Today its floor names are an empty list, yet its box list has an entry for each of those floors, and getPositionBean at floor position 0 returns an unnamed floor. Afterwards the box list is empty as well, and the lookup finds no floor and no switch, the same as for a building with no floors at all. Code that reads the floor from the result has to cope with null there, but it already has to for a building without floors.

Null entries in floorList follow the same path. initFloorInfos skips them, whereas the other two loops call getBuildingid on them and throw. Since all three now share the named floors, a null entry is simply not a floor anywhere. An unnamed floor with a null building id stops throwing for the same reason. A named floor still needs a non-null building id, as it does today. I add no guard for a missing floorList or for null switch entries, because those are separate matters; the one side effect is that a lookup in a building with no named floors no longer reads airswitchList at all.

Callers do not need to change. One screen asks getPositionBean for its remembered building and floor positions with -1 for the box, and the comment beside the result already says a negative electricPosition gives a null switch. Another asks for (0, 0, 0), which now means the first named floor and so agrees with the first floor name on offer. An existing test expects switch b1 at (1, 0, 0); that holds as long as the data there names its floors, which is probably so but should be confirmed by running it.

For data where every floor has a name and every id is filled in, nothing moves. The named floors are then all the floors of the building in floorList order, and the switches match on the same two ids in airswitchList order. The worked example in the comments still gives [[[], [s1]], [[]]], and positions (0, 1, 0) still lead to floor f3 and switch s1. The comments that describe the old mismatch become false, though, so they need to state the shared rule instead.

A test should put an unnamed floor ahead of a named one in the same building, with a switch on each, and check that getFloorInfos, getElectricBoxInfos and getPositionBean all agree on position 0. A second case should use only unnamed floors and expect an empty box list with a null floor and switch. A third should give a named floor and its switch an empty floor id and expect the listed box back. Repeating the first case with a null floor entry would pin down that it is skipped rather than thrown on.

@@ -38,8 +38,8 @@
      */
     private List<List<String>> floorInfos = new ArrayList<>();//楼层信息字符串二维数组: list<String> 楼栋下面: list<String> 楼层下面
     /**
-     * Entry i holds one list per floor of building i, each with that floor's air switch names;
-     * stays empty when airswitchList is null or empty.
+     * Entry i holds one list per named floor of building i, in the order of floorInfos entry i,
+     * each with that floor's air switch names; stays empty when airswitchList is null or empty.
      */
     private List<List<List<String>>> electricBoxInfos = new ArrayList<>();//电箱信息信息字符串三维数组: list<String> 楼栋下面: list<String> 楼层下面
     /**
@@ -314,7 +314,8 @@
     public SpinnerSelectListener spinnerSelectListener;
     /**
      * Callbacks fire after the click listeners have updated the stored positions and the views;
-     * positions index buildingList, the shown floor list and the shown switch list.
+     * positions index buildingList, the shown floor list and the shown switch list, and
+     * getPositionBean takes them as they are.
      */
     public interface SpinnerSelectListener {
         void buildSelectedCallBack(int buildPosition);
@@ -559,6 +560,28 @@
     }
 
     /**
+     * 获得楼栋下有名称的楼层列表
+     *
+     * @param buildingid 楼栋id
+     * @return 楼层列表, 顺序与floorList一致
+     */
+    private List<AllBuildElectricInfosBean.DataEntity.FloorListEntity> getNamedFloors(String buildingid) {
+        // The one place that decides which floors a building has. floorInfos, electricBoxInfos and
+        // getPositionBean all use it, so a floor position means the same floor in each. Null
+        // entries and floors with an empty name are left out, since they cannot be picked.
+        List<AllBuildElectricInfosBean.DataEntity.FloorListEntity> namedFloors = new ArrayList<>();
+        for (int i = 0; i < floorList.size(); i++) {
+            AllBuildElectricInfosBean.DataEntity.FloorListEntity floorListEntity = floorList.get(i);
+            if (floorListEntity != null && !TextUtils.isEmpty(floorListEntity.getFloorname())) {
+                if (floorListEntity.getBuildingid().equals(buildingid)) {
+                    namedFloors.add(floorListEntity);
+                }
+            }
+        }
+        return namedFloors;
+    }
+
+    /**
      * 初始化楼层信息
      */
     private void initFloorInfos() {
@@ -572,13 +595,9 @@
             for (int i = 0; i < buildingList.size(); i++) {
                 String buildingid = buildingList.get(i).getBuildingid();
                 List<String> flooritemList = new ArrayList<>();
-                for (int j = 0; j < floorList.size(); j++) {
-                    AllBuildElectricInfosBean.DataEntity.FloorListEntity floorListEntity = floorList.get(j);
-                    if (floorListEntity != null && !TextUtils.isEmpty(floorListEntity.getFloorname())) {
-                        if (floorListEntity.getBuildingid().equals(buildingid)) {
-                            flooritemList.add(floorListEntity.getFloorname());
-                        }
-                    }
+                List<AllBuildElectricInfosBean.DataEntity.FloorListEntity> namedFloors = getNamedFloors(buildingid);
+                for (int j = 0; j < namedFloors.size(); j++) {
+                    flooritemList.add(namedFloors.get(j).getFloorname());
                 }
                 floorInfos.add(flooritemList);
             }
@@ -590,44 +609,59 @@
      * 初始化电箱信息
      */
     private void initEletricxBoxInfos() {
-        // Runs only when airswitchList has entries. Unlike initFloorInfos, floors are matched by
-        // building id without checking their name, so every floorList entry must be non-null with
-        // a non-null building id, and every air switch entry non-null. Example: with the floors
-        // above and one switch s1 on building 1, floor f3, the result is [[[], [s1]], [[]]].
+        // Runs only when airswitchList has entries, each of which must be non-null. Floors come
+        // from getNamedFloors, as in initFloorInfos, so electricBoxInfos[i][j] belongs to the
+        // floor named in floorInfos[i][j]. Example: with the floors above and one switch s1 on
+        // building 1, floor f3, the result is [[[], [s1]], [[]]].
         if (airswitchList != null && airswitchList.size() > 0) {
             electricBoxInfos.clear();
             for (int i = 0; i < buildingList.size(); i++) {
+                String buildingid = buildingList.get(i).getBuildingid();
+                List<AllBuildElectricInfosBean.DataEntity.FloorListEntity> namedFloors = getNamedFloors(buildingid);
                 List<List<String>> floorTempList = new ArrayList<>();
-                for (int j = 0; j < floorList.size(); j++) {
-                    if (!floorList.get(j).getBuildingid().equals(buildingList.get(i).getBuildingid())) {
-                        continue;
-                    }
+                for (int j = 0; j < namedFloors.size(); j++) {
+                    List<AllBuildElectricInfosBean.DataEntity.AirswitchListEntity> floorSwitches =
+                            getFloorSwitches(buildingid, namedFloors.get(j).getFloorid());
                     List<String> electricTempList = new ArrayList<>();
-                    for (int k = 0; k < airswitchList.size(); k++) {
-                        AllBuildElectricInfosBean.DataEntity.AirswitchListEntity airswitchEntity = airswitchList.get(k);
-                        String airBuildingid = airswitchEntity.getBuildingid();
-                        String airFloorId = airswitchEntity.getFloorid();
-                        if (airBuildingid != null && airFloorId != null) {
-                            // electricBoxInfos[i] holds one list per floor of buildingList entry
-                            // i, in floorList order, as getPositionBean counts them; each lists
-                            // the air switch names whose building id and floor id both match.
-                            if (airBuildingid.equals(buildingList.get(i).getBuildingid()) && airFloorId.equals(floorList.get(j).getFloorid())) {
-                                electricTempList.add(airswitchEntity.getAirswitchname());
-                            }
-                        }
+                    for (int k = 0; k < floorSwitches.size(); k++) {
+                        electricTempList.add(floorSwitches.get(k).getAirswitchname());
                     }
                     floorTempList.add(electricTempList);
                 }
                 electricBoxInfos.add(floorTempList);
             }
         }
+    }
+
+    /**
+     * 获得楼层下的电箱列表
+     *
+     * @param buildingid 楼栋id
+     * @param floorid    楼层id
+     * @return 电箱列表, 顺序与airswitchList一致
+     */
+    private List<AllBuildElectricInfosBean.DataEntity.AirswitchListEntity> getFloorSwitches(String buildingid, String floorid) {
+        // Shared by electricBoxInfos and getPositionBean, so a switch position means the same
+        // switch in both. Switches with a null building id or floor id belong to no floor.
+        List<AllBuildElectricInfosBean.DataEntity.AirswitchListEntity> floorSwitches = new ArrayList<>();
+        for (int i = 0; i < airswitchList.size(); i++) {
+            AllBuildElectricInfosBean.DataEntity.AirswitchListEntity airswitchEntity = airswitchList.get(i);
+            String airBuildingid = airswitchEntity.getBuildingid();
+            String airFloorId = airswitchEntity.getFloorid();
+            if (airBuildingid != null && airFloorId != null) {
+                if (airBuildingid.equals(buildingid) && airFloorId.equals(floorid)) {
+                    floorSwitches.add(airswitchEntity);
+                }
+            }
+        }
+        return floorSwitches;
     }
 
     /**
      * 传楼栋楼层电箱下标值，返回楼栋楼层电箱对象
      *
      * @param buildPosition    楼栋下标
-     * @param floorPosition    楼层下标
+     * @param floorPosition    楼层下标, 只计有名称的楼层
      * @param electricPosition 电箱下标
      * @return 楼栋楼层电箱信息对象
      */
@@ -636,31 +670,15 @@
         String buildingid = buildingList.get(buildPosition).getBuildingid();
 
         //遍历 获得符合楼栋的楼层列表
-        List<AllBuildElectricInfosBean.DataEntity.FloorListEntity> newFloorList = new ArrayList<>();
         // buildPosition must be a valid index of buildingList, since it is read before any size
-        // check. The building's floors are collected in floorList order, including floors with
-        // empty names that floorInfos leaves out; floorPosition indexes this list.
-        for (int i = 0; i < floorList.size(); i++) {
-            if (floorList.get(i).getBuildingid().equals(buildingid)) {
-                newFloorList.add(floorList.get(i));
-            }
-        }
+        // check. These are the floors whose names floorInfos holds, in the same order;
+        // floorPosition indexes this list.
+        List<AllBuildElectricInfosBean.DataEntity.FloorListEntity> newFloorList = getNamedFloors(buildingid);
         //遍历 获得符合 楼层的电箱
         List<AllBuildElectricInfosBean.DataEntity.AirswitchListEntity> newAirswitchList = new ArrayList<>();
-        // With no floors the floor id is empty, which no switch matches because switches with
-        // empty ids are skipped.
-        String floorid = newFloorList.size() > 0 ? newFloorList.get(floorPosition).getFloorid() : "";
-        for (int i = 0; i < airswitchList.size(); i++) {
-            AllBuildElectricInfosBean.DataEntity.AirswitchListEntity airswitchListEntity = airswitchList.get(i);
-
-            String buildingid1 = airswitchListEntity.getBuildingid();
-            String floorid1 = airswitchListEntity.getFloorid();
-            if (!TextUtils.isEmpty(buildingid1)
-                    && !TextUtils.isEmpty(floorid1)
-                    && buildingid1.equals(buildingid)
-                    && floorid1.equals(floorid)) {
-                newAirswitchList.add(airswitchListEntity);
-            }
+        // With no named floor there is nothing to match switches against, so the list stays empty.
+        if (newFloorList.size() > 0) {
+            newAirswitchList.addAll(getFloorSwitches(buildingid, newFloorList.get(floorPosition).getFloorid()));
         }
 
         // Example: with the data above, positions (0, 1, 0) give building 1, floor f3 and switch
